Fragments are told when a load starts, but never when it is over. A fragment that shows a progress indicator has to clear it separately in its success and failure handling, and a call dropped because the host is not ready leaves it showing. Give subclasses one overridable signal that an announced load has ended, whatever the outcome. Existing fragments must behave as before.

With `loadData` true, `request` announces the load through `onLoadStart`, yet nothing answers that announcement. `onComplete` is empty, `onError` only ends in `logError`, and the offline branch does the same with code 404. A subclass that reacts to the start has to work out the end from the outcome callbacks. CategoryRecipesFragment already overrides `onLoadStart`, `logResponse` and `logError` together, so it probably does this kind of bookkeeping. Worse, when the host's `disposables` is null, the branch that subscribes is skipped and there is no alternative branch, so a start is announced and no callback follows at all.

I want an open `onLoadFinished` beside `onLoadStart`, with an empty default body so that current subclasses notice nothing. Calling it from inside `logResponse` and `logError` would be tempting, but subclasses override those and need not call super, and the dropped call reaches neither. The observer's own terminal events are the better place: exactly one of `onError` and `onComplete` ends a subscription that is not cancelled. The two paths that never subscribe, offline and dropped, then need their own call. I leave the hook without a parameter, because the stored source path could change while a call is running, and handing over a freshly read value would suggest a match with the start that is not guaranteed.

The conditions belong in one private helper, `finishLoad`. It stays silent when `loadData` is false, since no start was announced, and also when the fragment is no longer attached, in keeping with the `activity != null && isAdded` check on the offline branch. Checking again at that moment matters because an overridden `logError` may itself remove the fragment. A call cancelled through the host's disposables gets no finish signal either, and the comment on the hook should say so.

Take `request(call, true)` with no network. Today the subclass gets `onLoadStart`, then `logError` with 404, and nothing more; afterwards `onLoadFinished` follows the 404. Take the same call with a network but null `disposables`: today there is `onLoadStart` and then silence, while afterwards `onLoadFinished` arrives although the call is still dropped. With `request(call, false)` offline, the sequence is `logError` with 404 and nothing else, both before and after.

Tests should pin down that the signal fires once per announced load on the completed, failed, offline and dropped paths, that it comes after the outcome callback where there is one, and that it stays silent for `loadData` false or a detached fragment. One ordering deserves care: if a subclass starts another load from within its outcome callback, the first load's finish comes after the second one's start, so an indicator shared by overlapping loads would need a counter. It also still has to be checked that no subclass already declares its own `onLoadFinished` without parameters, since that would now clash.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * If loadData is true, onLoadStart receives the stored source path before the network check.
+     * If loadData is true, onLoadStart receives the stored source path before the network check,
+     * and onLoadFinished follows once the load is over.
      */
     fun request(apiCall: Observable<Response<ResponseBody>>, loadData: Boolean) {
         if (loadData) {
@@ -129,15 +130,29 @@
                                 val apiPath = PrefsManager.getString(activity as BaseActivity, PrefsManager.abiNguonKey)
                                 logError(apiPath, getString(R.string.title_load_data_error), -1)
                             }
+                            finishLoad(loadData)
                         }
 
-                        override fun onComplete() {}
+                        override fun onComplete() {
+                            finishLoad(loadData)
+                        }
                     })
                 disposables.add(disposable)
+            } else {
+                // The call is dropped, but onLoadStart may already have announced it.
+                finishLoad(loadData)
             }
         } else if (activity != null && isAdded) {
             val url = PrefsManager.getString(activity as BaseActivity, PrefsManager.abiNguonKey)
             logError(url, getString(R.string.message_connection_fail), 404)
+            finishLoad(loadData)
+        }
+    }
+
+    // Only a load that onLoadStart announced is reported, and only while the fragment is attached.
+    private fun finishLoad(loadData: Boolean) {
+        if (loadData && activity != null && isAdded) {
+            onLoadFinished()
         }
     }
 
@@ -146,5 +161,12 @@
      */
     open fun onLoadStart(url: String) {}
 
+    /**
+     * Subclasses override this to react when a load announced by onLoadStart is over, whatever its
+     * outcome. It runs after logResponse or logError, and not at all if the fragment has detached
+     * or the host has cancelled the call.
+     */
+    open fun onLoadFinished() {}
+
     open fun releaseResources() {}
 }
